The judgment filings report page has no proper way to be created with its data. Callers have to build the arguments bundle themselves and use the exact key string the page reads. If they get the key wrong, or pass no arguments, the page silently gets no list. Its RecyclerView is then left without an adapter or layout manager.

I want a typed way to open the page with its filings. A missing list should behave like an empty one. The page should also stop holding on to its view and adapter after its view is destroyed.

Today the fragment has only a public no-argument constructor. In onCreate it reads a parcelable list under the literal key "judgmentFilingsList" when arguments are present. A comment there warns that the key must match what the caller stored, or the field stays null. In onViewCreated everything happens inside a null check on itemArrayList. When the list is null, findViewById is never even called. The RecyclerView then has no adapter, no layout manager and no item animator. An empty list, by contrast, gets the full setup and renders zero rows. So two situations that mean the same thing to a user, "no filings", leave the view in two different states.

The cause is that the key is a private detail repeated by hand. The pager adapter builds this page with the plain constructor, and it probably fills the bundle itself with the same string. That pairing depends only on the string literal in two places. It fails quietly: a typo produces a null list rather than an error.

I want to solve this at the source rather than with more null checks. I will expose the key as a public constant and keep its value exactly "judgmentFilingsList". That way any caller that already fills the bundle by hand keeps working unchanged. I will also add a static newInstance that takes the ArrayList of filings, stores it under that constant and sets the arguments. The public empty constructor stays, because the framework needs it to recreate the fragment and the pager adapter calls it today. The alternative, a setter for the list, would lose the data on recreation. The class comment relies on the list living only in arguments, so I will not do that.

In onCreate I will read the list under the constant into a local. The field then becomes either that list or a fresh empty ArrayList when the arguments or the key are missing. I also normalise a null list passed to newInstance into an empty one before storing it. A null handed over by a caller ends in the same place either way. With the field never null, onViewCreated loses its guard. It always builds the adapter, looks up recyclerViewTloJudgmentFillings, and sets the adapter, a LinearLayoutManager and a DefaultItemAnimator in the same order as now. The comments that describe the null path become false, so they go. The onCreate comment is rewritten to describe the fallback.

Because this page can sit in a pager, the fragment instance can outlive its view. At the moment rvAdapter and recyclerViewTloJudgmentFillings keep pointing at the old view hierarchy after it is torn down. I will add onDestroyView. It detaches the adapter from the RecyclerView when one is held, clears both fields and then calls super. onViewCreated rebuilds both from itemArrayList, which is kept, so returning to the page still shows the same rows.

Two examples. Take a bundle with no "judgmentFilingsList" entry. Today itemArrayList is null, and the RecyclerView gets no adapter or layout manager at all. With the new lines, itemArrayList is an empty ArrayList, and the RecyclerView gets an adapter with zero items plus a LinearLayoutManager. Now take a bundle holding three filings under that key. Today and afterwards the result is the same: the adapter receives those three items and the list shows three rows.

Edge cases: newInstance(null) stores an empty list, so the page ends up empty rather than null. A caller that sets arguments by hand with the right key sees no difference. The layout ID is still assumed to exist in the inflated layout, just as it is today inside the guarded branch. Now, however, it is looked up on every view creation. I expect the pager adapter can move to newInstance later. Nothing requires that now, and its current constructor call still compiles and behaves as before.

A test should create the fragment through newInstance with a known list. It should check that the arguments carry that list under the constant, and that after view creation the RecyclerView has an adapter whose item count matches. A second case should start the fragment with no arguments and with a null list. It should check that the RecyclerView still gets an adapter with zero items and a layout manager. A third should destroy and recreate the view and confirm that the adapter is rebuilt with the same items.

@@ -22,6 +22,12 @@
  */
 public class OpenTloReportJudgmentFillingsFragment extends Fragment {
 
+    /**
+     * Bundle key under which the judgment filings are passed. Kept at its existing value so that
+     * callers filling the arguments themselves keep working.
+     */
+    public static final String ARG_JUDGMENT_FILINGS = "judgmentFilingsList";
+
     private ArrayList<OpenTloReportJudgmentFilling> itemArrayList;
     private RvAdapterTloJudgmentFillings rvAdapter;
     private RecyclerView recyclerViewTloJudgmentFillings;
@@ -31,15 +37,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page with the given filings already stored under the expected arguments key.
+     * A null list is treated as an empty one.
+     */
+    public static OpenTloReportJudgmentFillingsFragment newInstance(ArrayList<OpenTloReportJudgmentFilling> judgmentFilings) {
+        OpenTloReportJudgmentFillingsFragment fragment = new OpenTloReportJudgmentFillingsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_JUDGMENT_FILINGS,
+                judgmentFilings != null ? judgmentFilings : new ArrayList<OpenTloReportJudgmentFilling>());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<OpenTloReportJudgmentFilling> filings = null;
         if (getArguments() != null) {
-            // The key "judgmentFilingsList" must match what the caller stored. Otherwise the field stays
-            // null.
-            itemArrayList = getArguments().getParcelableArrayList("judgmentFilingsList");
+            filings = getArguments().getParcelableArrayList(ARG_JUDGMENT_FILINGS);
         }
+        // Missing arguments or a missing key fall back to an empty list, so the page always has
+        // a list to bind.
+        itemArrayList = filings != null ? filings : new ArrayList<OpenTloReportJudgmentFilling>();
     }
 
     @Override
@@ -52,16 +73,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no list, the RecyclerView receives no adapter and renders nothing. An empty list
-        // renders zero rows.
-        if(itemArrayList != null){
-            rvAdapter = new RvAdapterTloJudgmentFillings(itemArrayList);
-            recyclerViewTloJudgmentFillings = view.findViewById(R.id.recyclerViewTloJudgmentFillings);
+        rvAdapter = new RvAdapterTloJudgmentFillings(itemArrayList);
+        recyclerViewTloJudgmentFillings = view.findViewById(R.id.recyclerViewTloJudgmentFillings);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewTloJudgmentFillings.setAdapter(rvAdapter);
-            recyclerViewTloJudgmentFillings.setLayoutManager(layoutManager);
-            recyclerViewTloJudgmentFillings.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewTloJudgmentFillings.setAdapter(rvAdapter);
+        recyclerViewTloJudgmentFillings.setLayoutManager(layoutManager);
+        recyclerViewTloJudgmentFillings.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits in the pager, so the view and adapter
+        // are released here and rebuilt in onViewCreated.
+        if (recyclerViewTloJudgmentFillings != null) {
+            recyclerViewTloJudgmentFillings.setAdapter(null);
         }
+        recyclerViewTloJudgmentFillings = null;
+        rvAdapter = null;
+        super.onDestroyView();
     }
 }
